The card-number registration screen repeats the same pieces of logic in several places. The "card exists" test and its dialog appear in both the response handling and the failure handling. The request map carrying the card number is built twice. The two validation alerts differ only in their message. The field name, the server's "card exists" text and the required length of 16 are bare literals scattered through the class. Please consolidate this so each rule lives in one place and the screen is easier to follow and change. The behaviour users see must stay exactly as it is.

The screen has a small job. It reads a card number, submits it, and reacts to the response. The code for that job is spread out, though. In `checkResponse` the server description is compared with the literal "card exists", and a match shows the `card_number_exist` dialog. `handleFail` does exactly the same comparison and shows the same dialog. The two copies could easily drift apart. If the server wording or the dialog text ever changes, only one of them might get updated, and the screen would then treat a failed response and a successful one inconsistently.

The request payload has the same problem. `onClick` builds a `HashMap`, puts `"field_cardno"` mapped to the current field text into it, and calls `nextStep(data, null)`. The forwarding branch in `checkResponse` builds an identical map from the field again and calls `nextStep(data, UpdateDataActivity.class)`. The field key is spelled out in both places, and that key is part of what the server expects. I want one small private method that builds this map from `_cardEdit`. Both call sites will use it, and the key will become a constant so it is written only once.

The "card exists" handling gets one helper as well. It takes the process description, shows the dialog if the description equals the constant, and reports whether it did. This shape suits both callers. `handleFail` becomes "if the helper handled it, return true, otherwise defer to `super.handleFail`". In `checkResponse`, the old if/else-if turns into a single condition: when the dialog was not shown and `_chekCardNumber` is set, forward and return. Otherwise execution falls through to the prefill.

I need to check that this condition really has the old control flow. Before, a matching description showed the dialog and skipped the flag branch, then the prefill ran. Now the helper shows the dialog and returns true, so the negated call is false and the short-circuited `&&` never tests the flag. The prefill runs, as before. With a non-matching description and the flag set, the old code forwarded, cleared the flag and returned. The new code does the same in the same order: `nextStep` first, then `_chekCardNumber = false`, then `return`. With a non-matching description and the flag clear, both versions go straight to the prefill. The `true ==` comparison also disappears, because the field is a plain boolean.

I considered two other shapes. One was a helper that takes the whole response object. But the two callers read the description from different objects: `_registerData` in one case and the `RegisterJson` parameter in the other. I would have to rely on both being the same type, and that is probably the case but not certain. Taking the description string sidesteps the question. It works as long as `getRegistrationProcessDesc()` returns a `String`, which the existing `.equals("card exists")` calls suggest. The other option was to flip the comparison to `CARD_EXISTS_DESC.equals(desc)` for null safety. I am rejecting that on purpose. Today a null description throws from `.equals`, and a refactor should not quietly change that. The helper keeps `processDesc.equals(CARD_EXISTS_DESC)`, so the receiver is the same as before.

`checkData` has a smaller repetition. Both branches call `showAlert` with a different message resource, always with `getString(R.string.register)` as the title, and then return false. A private `rejectCardNumber(int messageRes)` that shows the alert and returns false lets each branch collapse to one return statement. The order of checks stays the same: empty first, length second. Each check keeps its own message, and the title is unchanged. The 16 becomes `CARD_NUMBER_LENGTH`, and the comparison stays `!=`, so exactly 16 characters still passes and 15 or 17 still fail.

A concrete case shows the flow is unchanged. The user types "1234567890123456" and taps Next. Before, `_chekCardNumber` became true and `nextStep` received a map with the single entry field_cardno → "1234567890123456" and a null target. After the change, `buildCardData()` produces the same single-entry map and the call is otherwise identical. If the response then carries user data and a description other than "card exists", both versions read the field again, build that map, forward to `UpdateDataActivity` and clear the flag.

A second case: the response carries user data and the description "card exists". Both versions show the `card_number_exist` dialog and then call `_cardEdit.setText` with the card number from the user data. For validation, a 15-character entry gives the same result in both versions: an alert built from `card_number_invalid_size` with the `register` title, and `checkData` returning false. An empty field shows the `need_card_number` alert in both versions.

The comments inside `checkResponse` need a look after the restructuring. The note that the "card exists" check runs before the flag check is still accurate, because it is now the left operand of the `&&`. The note that the number is read from the field again at forward time is still true, because `buildCardData()` reads `_cardEdit` when it is called. The return comment about skipping the prefill still holds. The comment in `onClick` about a null target only submitting also stays accurate. The comment on `handleFail` still describes its behaviour. I am adding short doc comments on the new private methods and constants in the same style as the existing field comment.

Nothing visible from outside changes. `LoginActivity` only starts this activity with an intent, and the generated view binding touches the `@BindView` fields. None of those fields are renamed or retyped. The new members are all private. The overridden methods keep their signatures and return values. The field key and the "card exists" text keep their exact spelling, so the exchange with the server is the same. The `HashMap` and `Map` imports are still needed by the new builder, so the import list stays as it is.

A test for this should pin down the branches of `checkResponse`. A "card exists" description with the flag set must show the dialog, prefill the field, and leave the flag set rather than forwarding. A different description with the flag set must call `nextStep` with `UpdateDataActivity` and a map whose only key is field_cardno. With the flag clear, only the prefill should happen. For `handleFail`, "card exists" must return true without calling the superclass, and any other description must reach `super.handleFail`. `checkData` should be checked at lengths 0, 15, 16 and 17 to confirm which alert appears and what it returns.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseRegisterUpdateActivity {
+
+    /** Request field that carries the card number. */
+    private static final String FIELD_CARD_NO = "field_cardno";
+    /** Registration process description the server sends for a card that is already registered. */
+    private static final String CARD_EXISTS_DESC = "card exists";
+    /** Required length of a club card number. */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     @BindView(R.id.register_next_button)
     ViewGroup _nextButton;
@@ -52,6 +59,15 @@
         _step = "1";
     }
 
+    /**
+     * Builds the request data carrying the card number as it currently stands in the field.
+     */
+    private Map<String, String> buildCardData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(FIELD_CARD_NO, _cardEdit.getText().toString());
+        return data;
+    }
+
     @Override
     protected void checkResponse() {
         super.checkResponse();
@@ -60,14 +76,11 @@
         if (null != _registerData && null != _registerData.getUserData()) {
             // The "card exists" check runs before the flag check, so an existing card shows the
             // dialog and falls through to the prefill below.
-            if (_registerData.getRegistrationProcessDesc().equals("card exists")) {
-                showDialog(getString(R.string.card_number_exist));
-            } else if (true == _chekCardNumber) {
-                Map<String, String> data = new HashMap<String, String>();
+            if (!showDialogIfCardExists(_registerData.getRegistrationProcessDesc())
+                    && _chekCardNumber) {
                 // The number is read from the field again at forward time, not taken from the
                 // earlier submission.
-                data.put("field_cardno", _cardEdit.getText().toString());
-                nextStep(data, UpdateDataActivity.class);
+                nextStep(buildCardData(), UpdateDataActivity.class);
                 _chekCardNumber = false;
                 // Returning skips the prefill, so the field is not overwritten while moving on.
                 return;
@@ -82,11 +95,9 @@
     public void onClick(View v) {
         if (_nextButton == v) {
             _chekCardNumber = true;
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("field_cardno", _cardEdit.getText().toString());
             // A null target only submits; moving on happens in checkResponse once the flag is
             // seen.
-            nextStep(data, null);
+            nextStep(buildCardData(), null);
         } else if (_prevButton == v) {
             finish();
         } else {
@@ -97,11 +108,9 @@
     @Override
     protected boolean checkData() {
         if (TextUtils.isEmpty(_cardEdit.getText())) {
-            showAlert(getString(R.string.need_card_number), getString(R.string.register));
-            return false;
-        } else if (16 != _cardEdit.getText().length()) {
-            showAlert(getString(R.string.card_number_invalid_size), getString(R.string.register));
-            return false;
+            return rejectCardNumber(R.string.need_card_number);
+        } else if (CARD_NUMBER_LENGTH != _cardEdit.getText().length()) {
+            return rejectCardNumber(R.string.card_number_invalid_size);
         }
 
         return true;
@@ -111,11 +120,30 @@
     protected boolean handleFail(RegisterJson registerJson) {
         // The "card exists" failure is handled here with a dialog and reported as handled; any
         // other failure goes to the superclass.
-        if (registerJson.getRegistrationProcessDesc().equals("card exists")) {
+        if (showDialogIfCardExists(registerJson.getRegistrationProcessDesc())) {
+            return true;
+        }
+        return super.handleFail(registerJson);
+    }
+
+    /**
+     * Shows a registration alert with the given message and reports the card number as rejected.
+     */
+    private boolean rejectCardNumber(int messageRes) {
+        showAlert(getString(messageRes), getString(R.string.register));
+        return false;
+    }
+
+    /**
+     * Shows the "card exists" dialog when the server reports an already registered card.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showDialogIfCardExists(String processDesc) {
+        if (processDesc.equals(CARD_EXISTS_DESC)) {
             showDialog(getString(R.string.card_number_exist));
             return true;
-        } else {
-            return super.handleFail(registerJson);
         }
+        return false;
     }
 }
